The bonus label on a recharge option does not keep up with the first-pay value. Calling setFirstPay only stores the number, so rows already on screen keep their old label until something else rebinds them. Even then, a first-recharge label that was hidden earlier stays hidden when its row view is reused, although the user now qualifies for the offer. Changing the first-pay value should by itself bring the affected labels up to date, showing or hiding them correctly, without redrawing the rest of the row or touching options that do not depend on it.

setFirstPay is a plain assignment today. The field's own comment admits the consequence: rows bound before the call keep their label until they are rebound, for instance after a notify call. ChargeActivity builds the adapter from its list and later passes in getFirstPay() from a response bean, so options may well be bound while the field is still 0. Whether the label ends up right then depends on the caller notifying afterwards, which is easy to forget and which I would still have to check there.

Rebinding alone is not enough, though. For an option whose getFirstRecharge() is 1, the branch for firstPay equal to 1 sets the text but never touches visibility, while the other branch makes tv_song INVISIBLE. Only the "VIP送" branch sets VISIBLE. Once a view has been hidden, binding it again as a qualifying first-recharge row writes the text into a label nobody can see. The outcome depends on what that view held before, which a bind method should never allow.

Take a flagged option with a bonus of 60 and an ordinary one with a bonus of 30, both bound while firstPay is 0. The first has a hidden label, the second shows "VIP送30". After setFirstPay(1) nothing changes at present, and if the first row is then rebound into the same view, its text becomes "首充特惠送60" but stays INVISIBLE. With the new code the call itself triggers a rebind of the first row, which makes the label VISIBLE and sets "首充特惠送60"; the second row is not notified at all. Going back to setFirstPay(0) hides the first label again.

The simplest remedy would be notifyDataSetChanged inside the setter, but that rebinds every row, including the stroke background, the diamond count and the price, none of which depend on firstPay. I prefer notifyItemChanged with a payload, sent only for options flagged first-recharge. The base adapter hands payload binds to the three-argument convert, so overriding that lets me refresh just the label. With a payload the default item animator keeps the same view holder, so the row does not cross-fade; that also means the previously hidden view is exactly the one being reused, and the missing VISIBLE call becomes essential rather than cosmetic.

The label logic therefore moves into bindBonus, called from both the full bind and the payload bind, so the two cannot drift apart. The background, count and price stay in the ordinary convert with the same values as before. The payload override reacts only to PAYLOAD_FIRST_PAY and ignores anything else. The field comment has to change too, because its warning about stale rows stops being true.

A few details need care. Positions passed to notifyItemChanged count a header view if one is set, so I add getHeaderLayoutCount() to the data index. Setting the value it already has returns early, since the labels already match and there is nothing to refresh. If a caller also issues notifyDataSetChanged after the setter, the full bind covers everything and the payload notifications are merely redundant. One new constraint is that the setter now notifies, so it must run on the main thread and not during a layout pass; a call from a response handler probably satisfies that already.

A test should register an adapter data observer, call setFirstPay(1) on a list mixing flagged and ordinary options, and check that only the flagged positions are reported, and that repeating the call reports nothing. A second test should bind one holder to a flagged option at 0, then again at 1, and assert that tv_song is VISIBLE with the "首充特惠送" text. The reverse order should end INVISIBLE, and a payload bind should leave the count and price views alone.

@@ -18,8 +18,12 @@
 
 public class ChargeAdapter extends BaseQuickAdapter<ChargeDiamondListBean.DataBean.TdictRechargeBean, BaseViewHolder> {
     /**
-     * Stays 0 until setFirstPay is called. Rows bound before the call keep their label until they
-     * are rebound, for example after a notify call.
+     * Marks a rebind that only concerns the bonus label.
+     */
+    private static final String PAYLOAD_FIRST_PAY = "first_pay";
+
+    /**
+     * Stays 0 until setFirstPay is called. Rows whose label depends on it are rebound on change.
      */
     private int firstPay;
 
@@ -28,13 +32,20 @@
     }
 
     public void setFirstPay(int firstPay) {
+        if (this.firstPay == firstPay) {
+            return;
+        }
         this.firstPay = firstPay;
+        // Only options flagged first-recharge show something that depends on firstPay.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getFirstRecharge() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FIRST_PAY);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ChargeDiamondListBean.DataBean.TdictRechargeBean item) {
-
-        TextView tv_song = helper.getView(R.id.tv_song);
 
         if (item.isChecked()) {
             helper.setBackgroundResource(R.id.cl, R.drawable.bg_stroke_ff6b98_5dp);
@@ -42,11 +53,28 @@
             helper.setBackgroundResource(R.id.cl, R.drawable.bg_stroke_cbcbcb_5dp);
         }
 
+        helper.setText(R.id.tv_diamonds_num, String.valueOf(item.getNumber()));
+        helper.setText(R.id.tv_money, String.valueOf(item.getPrice()));
+        bindBonus(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ChargeDiamondListBean.DataBean.TdictRechargeBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FIRST_PAY)) {
+            bindBonus(helper, item);
+        }
+    }
+
+    private void bindBonus(BaseViewHolder helper, ChargeDiamondListBean.DataBean.TdictRechargeBean item) {
+        TextView tv_song = helper.getView(R.id.tv_song);
+
         // For an option flagged first-recharge, the bonus text gets the "首充特惠送" prefix when
         // firstPay is 1; otherwise the label is made INVISIBLE, so it keeps its space. Every other
         // option is made VISIBLE with "VIP送" plus the bonus amount.
         if (item.getFirstRecharge() == 1) {
             if (firstPay == 1) {
+                // The row view may have been hidden by an earlier bind.
+                tv_song.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_song, "首充特惠送" + item.getPresenter());
             } else {
                 tv_song.setVisibility(View.INVISIBLE);
@@ -56,7 +84,5 @@
             helper.setText(R.id.tv_song, "VIP送" + item.getPresenter());
 
         }
-        helper.setText(R.id.tv_diamonds_num, String.valueOf(item.getNumber()));
-        helper.setText(R.id.tv_money, String.valueOf(item.getPrice()));
     }
 }
